The room character plays its configured action once and then stands frozen on the last frame, because nothing follows it. The same happens after a one-shot `setAction`, and a character with no configured action never moves at all. Callers of `initIp` should be able to optionally name a resting animation that loops once a one-shot action finishes, or immediately when no action is configured. An explicitly looping action keeps playing. A resting name the skeleton lacks is logged and ignored. The listener also receives the resting animation's events. Callers that name none keep today's behaviour.

The controller callback in the character view calls `setAnimation(0, animation, false)` on the animation state and queues nothing behind it. Track 0 therefore holds a single non-looping entry, and once that entry reaches its end the skeleton keeps the last pose. When `config.action` is null or empty, the callback returns before any animation starts, so the character shows only its default skin. `setAction` has `loop = false` as its default, so a typical call to it probably ends in the same frozen pose.

What is missing is a name for the animation that should fill the gaps, together with the rule for when it starts. `initIp` is the right place for the name, since it already receives the positions, the config and the listener before it builds the child view. I add `idleAction` as a last parameter with a null default. `RoomStructureLayout` calls `initIp` with three arguments, and that call keeps compiling and keeps its present behaviour.

One alternative is to let the caller do this from its `AnimationStateListener`, by calling `setAction` with `loop = true` when a complete event arrives. That spreads the rule over every host, and it cannot help when no action is configured, because the listener is not attached on that path today. The other alternative is to play the configured action itself in a loop, but a greeting that repeats forever is not a resting state. The animation state already has a queue for this purpose, so I use `addAnimation` on the same track 0.

With a delay of `0f`, `addAnimation` schedules the new entry for the end of the previous one, less any mix duration between the two. On an empty track it starts the entry immediately. One helper, `queueIdleAction`, therefore covers both situations: it follows the configured action when there is one, and it starts the idle directly when there is none. The mix duration matters only if the view sets a non-zero mix, in which case the idle blends over the tail of the action; that still has to be checked.

Take a config whose action is "wave" on a skeleton that also has "breath". Under the present lines, "wave" plays once on track 0 and the character stays in its final pose. With "breath" passed as `idleAction`, "wave" still plays once, and "breath" then loops until something else is set. If the config action is an empty string, the present callback returns with nothing playing, whereas the new one starts "breath" at once. With `idleAction` left null, the helper returns at its first check, so both configs behave as they do now.

`setAction` needs the same rule, otherwise the first later action would leave the character frozen again. After it forwards the request to `MySpineView`, it queues the idle only when `loop` is false. A looping action has no end of its own, and an entry queued behind it would take over after one round, which contradicts what the caller asked for. This relies on `MySpineView.setAnimation` replacing the entry on track 0 straight away, which is probably so but has to be confirmed.

To queue from `setAction`, the group has to reach the animation state outside the callback. I store it in `ipAnimationState` when the controller reports that it is ready. Before that moment the field is null and the helper does nothing, which is safe because the callback itself queues the idle later. If `reloadSpine` creates a new animation state, the field stays correct only if the controller callback runs again, so that is also worth checking.

An unknown idle name needs its own decision. For an unknown configured action the callback logs a message and falls back to the first animation in the skeleton. I do not copy that fallback, because looping an arbitrary animation indefinitely is worse than holding a pose. The helper logs the missing name under the same "BodiiSkin" tag and returns, so the action still plays and the character rests on its last frame as it does today.

The listener is the one effect a caller has to think about. It is attached to the whole animation state, so it also receives the idle's events, including a complete event for every round. A listener that treats any complete event as the end of the configured action would react repeatedly, and the KDoc on `initIp` says so. When an idle is given without an action, I attach the listener on that path too, so that later actions report to it. Without an idle, that path still attaches nothing.

A test should check that the track holds the configured action followed by a looping idle entry, and that no second entry exists when the idle is null. It should also cover an empty action with an idle, an unknown idle name, and `setAction` with `loop` both true and false. In the looping case, nothing may be queued behind the requested action.

@@ -2,6 +2,7 @@
  * Hosts one Spine character view in the room and places it by design coordinates scaled through
  * RoomHelper. initIp stores the candidate positions, the config and the animation listener, then
  * builds a MySpineView whose controller plays the configured action once after the skeleton loads.
+ * When an idle action is given, it loops after every one-shot action has finished.
  * getLocationParams chooses and stores the position, and getLastLocationParams rebuilds the same
  * margins from that stored choice. Skin, reload and action calls reach the child through
  * R.id.roomIpView, and the decoration callbacks show or hide the whole group.
@@ -79,13 +80,33 @@
     private var action: IpConfig? = null
     private var animListener: AnimationState.AnimationStateListener? = null
 
+    // Name of the animation looped between one-shot actions; null leaves the last frame standing.
+    private var idleAction: String? = null
+
+    // Set once the skeleton is ready, so that setAction can queue the idle behind a new action.
+    private var ipAnimationState: AnimationState? = null
+
     private var emoValue = 0
     private var envValue = 0
 
-    fun initIp(position: List<IpPosition>, action: IpConfig, listener: AnimationState.AnimationStateListener) {
+    /**
+     * Stores the candidate positions, the config and the listener, then adds the character view.
+     *
+     * With [idleAction] set, that animation loops after the configured action, and after each
+     * non-looping [setAction], has finished; it starts at once when no action is configured. The
+     * listener then also receives the events of the idle, including one complete event per round,
+     * so it should check which animation an event belongs to.
+     */
+    fun initIp(
+        position: List<IpPosition>,
+        action: IpConfig,
+        listener: AnimationState.AnimationStateListener,
+        idleAction: String? = null
+    ) {
         allPosition = position
         this.action = action
         this.animListener = listener
+        this.idleAction = idleAction
         addNewIpView(action)
     }
 
@@ -101,7 +122,13 @@
             sv.setController(SpineController {
                 // 添加皮肤
                 sv.setDefaultSkin()
+                ipAnimationState = it?.animationState
                 if (config.action.isNullOrEmpty()) {
+                    // There is no one-shot action to wait for, so the idle starts right away.
+                    if (!idleAction.isNullOrEmpty()) {
+                        queueIdleAction()
+                        animListener?.let { listener -> ipAnimationState?.addListener(listener) }
+                    }
                     return@SpineController
                 }
 
@@ -122,9 +149,10 @@
                             skeletonData.animations.first()
                     }
 
-                    // Plays on track 0 without looping; the listener is attached only on this
-                    // path, so it gets no events when skeleton data is missing.
+                    // Plays on track 0 without looping and queues the idle behind it. The listener
+                    // is not attached when skeleton data is missing, so it gets no events then.
                     it.animationState?.setAnimation(0, animation, false)
+                    queueIdleAction()
                     if (animListener != null) {
                         it.animationState.addListener(animListener)
                     }
@@ -212,6 +240,29 @@
         PlanLogger.logMessageTagged("setAction-当前动作-$action", "IpViewGroup")
         val mySpineView = findViewById<MySpineView>(R.id.roomIpView)
         mySpineView?.setAnimation(action, false, loop)
+        // A looping action has no end of its own, so only a one-shot action returns to the idle.
+        if (!loop) {
+            queueIdleAction()
+        }
+    }
+
+    /**
+     * Queues the idle animation behind the current one on track 0, or starts it when the track is
+     * empty. Does nothing without an idle action or before the skeleton has loaded.
+     */
+    private fun queueIdleAction() {
+        val name = idleAction
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val state = ipAnimationState ?: return
+        val idle = state.data?.skeletonData?.findAnimation(name)
+        if (idle == null) {
+            // No fallback here: looping an arbitrary animation is worse than holding the pose.
+            PlanLogger.logMessageTagged("BodiiSkin", "queueIdleAction: no anim name, idle=$name")
+            return
+        }
+        state.addAnimation(0, idle, true, 0f)
     }
 
 }
